Down scaling a byte or int grid truncates each block result toward zero instead of rounding it. A mean or interpolated percentile like 1.89 becomes 1, and -1.89 becomes -1, so positive data comes out biased low and negative data biased high. This skews every down scaled integer product. Byte and int results should be rounded to the nearest representable value, with exact halves handled without a directional bias. Min and max results and fully masked blocks (still 0) must not change. Float and double outputs stay exactly as they are.

The integer outputs of the down scaler are computed in double and then narrowed with a plain cast. In the byte helper that the parallel task calls, the result is stored with `(byte) coll.getResult ()`. The comment above it spells out the consequences: the narrowing goes through int, the fraction is truncated, values outside the byte range wrap, and NaN becomes 0. The masked byte variant, the int variant and the masked int variant narrow the same way, with `(byte)` or `(int)` casts on the collator result.

For min and max this is harmless, because the answer is one of the integral input cells. For mean it is not. The average of a block of integers is usually fractional, and a percentile very probably interpolates between neighbouring sorted values. A Java cast truncates toward zero, so the fractional part is always dropped in the same direction relative to zero. On mostly positive data every mean is pulled down by up to almost one unit, and on negative data it is pulled up. This is a systematic bias, not noise that averages out. Down scaled products usually feed later comparisons or further aggregation, so the bias carries forward.

A concrete block shows the size of the error. With radius 1, take a full 3 by 3 block holding eight cells of 2 and one cell of 1. The sum is 17 and the mean is about 1.889. Today `(byte) 1.889` stores 1, almost a whole unit below the true value. With the same block negated the mean is about -1.889 and the cast stores -1. The error flips sign with the data, which is exactly the directional bias to remove. After the fix these blocks give 2 and -2.

I want rounding to the nearest value. The remaining choice is how to treat exact halves, and halves are common. A block with only two valid cells, from a trailing partial block or a mask that leaves two cells, averages to .5 whenever the two values differ by an odd amount. A median of an even count lands on a half in the same way. `Math.round` rounds halves toward positive infinity. It would give 2 for 1.5 but -1 for -1.5, which brings back a small directional bias on exactly those cases. `Math.rint` rounds halves to the even neighbour, so over many blocks the half cases balance out. For the block {1, 2} the mean 1.5 becomes 2, where truncation gives 1. For {2, 3} the mean 2.5 becomes 2, the same as today.

`Math.rint` also fits the narrowing better, because it returns a double. `Math.round` returns a long, which I would then have to narrow again. With `rint` the clamping stays in floating point, and only a value already known to be in range is cast.

I do not want four copies of the same rounding and range logic in the four casting sites. I will put it in two small private static helpers beside the collator interface, `toByte` and `toInt`, and the four sites will call them. Keeping them private leaves the public surface unchanged: all the public `min`, `max`, `mean` and `percentile` overloads keep their signatures and return types.

`toByte` handles NaN first and returns 0. NaN comes from a masked block where no cell has mask value 1, because nothing was collected. Today such a block stores 0 through the cast, and callers may already treat 0 that way, so I keep it. Picking a different fill value would be a separate decision. Next the helper rounds with `Math.rint`. It clamps the result to `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting, so an out of range value saturates instead of wrapping. With the collators in use, a result outside the range of its inputs is not expected, so the clamp is a safeguard rather than a behaviour change for real data. Still, the old comment promised wrapping, and saturation is the only sensible meaning for a numeric down scale.

`toInt` needs less code. The Java cast from double to int already maps NaN to 0 and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `(int) Math.rint (value)` gives rounding, a NaN of 0 and clamping in one expression. I will say so in a comment so nobody later adds a redundant check or mistakes the saturation for an accident.

Besides the four casts, three comments change. The comment in the byte helper about truncation and wrapping becomes false, so I will replace it with one stating that integral results are rounded. The comment in the masked byte variant says a NaN result is stored as 0 "by this cast". There is no bare cast any more, so I will reword it to name the source of the NaN, an empty masked block, and keep the fact that it is stored as 0. The `mean` javadoc only says blocks are averaged. Since the rounding is now a documented property of the byte and int overloads, I will add a sentence there covering both the rounding rule and the float and double outputs.

The float and double paths are untouched. The float helper narrows with `(float)`, which already rounds to the nearest float, and the double paths store the collator result directly. The known double assertions, max giving {{22, 24}, {52, 54}}, min giving {{0, 3}, {30, 33}} and mean giving {{11, 13.5}, {41, 43.5}} for radius 1, do not touch any changed code and keep their values. The 13.5 there is a double result and stays 13.5.

Min and max on byte grids also keep their results. Their answers are integral inputs, `Math.rint` returns them unchanged, and the clamp never changes a value that was itself a byte or int. The only visible difference is for mean and percentile on byte and int grids, where fractional results now round instead of truncating. That is the intended fix. A masked block with no valid cell still yields 0.

The parallel structure is unaffected. The byte helper is still called per destination range by the fork/join task. Each call writes its own destination cells, and the new helper is a pure static function with no shared state, so it is safe from several worker threads at once.

Tests should pin down the rounding at the byte and int level, where none exists yet. A byte mean with radius 1 over a 3 by 3 block of eight 2s and one 1 should give 2. The negated block should give -2. A 1 by 2 byte grid {1, 2} with radius 0 would only test identity, so the half case needs radius 1 instead, where the trailing partial block holds only the two cells: a byte mean over {1, 2} should give 2, and over {2, 3} it should give 2. The int variants should show the same cases. A masked byte percentile with an all-zero mask should still give 0. Finally, byte min and max over mixed values should match their old results, which guards against the rounding touching integral outputs.

@@ -54,6 +54,10 @@
 	/**
 	 * Down scales a grid by averaging each block of (2 * radius + 1) by
 	 * (2 * radius + 1) cells into one cell.
+	 * <p>
+	 * For byte and int grids the block mean is rounded to the nearest value, with exact halves
+	 * going to the even neighbour, rather than truncated toward zero. Float and double grids keep
+	 * the fractional mean.
 	 * 
 	 * @param grid
 	 *            the grid
@@ -160,9 +164,9 @@
 						coll.add (grid[iii][jjj]);
 					}
 				}
-				// Narrowing a double to byte goes through int: the fraction is truncated, values
-				// outside the byte range wrap, and NaN becomes 0.
-				smallGrid[i][j] = (byte) coll.getResult ();
+				// Integral results are rounded to the nearest value rather than truncated, so
+				// fractional means and percentiles are not biased toward zero.
+				smallGrid[i][j] = toByte (coll.getResult ());
 			}
 		}
 	}
@@ -188,8 +192,8 @@
 						}
 					}
 				}
-				// A NaN result is stored as 0 by this cast.
-				smallGrid[i][j] = (byte) coll.getResult ();
+				// A NaN result, from a block with no cell where the mask is 1, is stored as 0.
+				smallGrid[i][j] = toByte (coll.getResult ());
 			}
 		}
 		return smallGrid;
@@ -212,7 +216,7 @@
 						coll.add (grid[iii][jjj]);
 					}
 				}
-				smallGrid[i][j] = (int) coll.getResult ();
+				smallGrid[i][j] = toInt (coll.getResult ());
 			}
 		}
 		return smallGrid;
@@ -237,7 +241,7 @@
 						}
 					}
 				}
-				smallGrid[i][j] = (int) coll.getResult ();
+				smallGrid[i][j] = toInt (coll.getResult ());
 			}
 		}
 		return smallGrid;
@@ -345,6 +349,35 @@
 			}
 		}
 		return smallGrid;
+	}
+
+	/**
+	 * Narrows a block result to a byte. The value is rounded to the nearest integer, with exact
+	 * halves going to the even neighbour so that two-cell means and interpolated percentiles are
+	 * not biased in one direction. Values outside the byte range saturate instead of wrapping, and
+	 * NaN becomes 0.
+	 */
+	private static byte toByte (double value) {
+		if (Double.isNaN (value)) {
+			return 0;
+		}
+		double rounded = Math.rint (value);
+		if (rounded <= Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		if (rounded >= Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) rounded;
+	}
+
+	/**
+	 * Narrows a block result to an int with the same rounding as toByte.
+	 */
+	private static int toInt (double value) {
+		// The cast of a double to int already saturates at the int bounds and maps NaN to 0, so
+		// only the rounding has to be added.
+		return (int) Math.rint (value);
 	}
 
 	/**
